The unsupported-screen warning picks its preview screenshot through a hand-written chain of checks. The chain tests the optimal width against 800 first and then tests only the height against 320 or 272. Any closest resolution outside those exact cases gets no screenshot, and the dialog then shows an empty image area instead of hiding it. On a fatal mismatch the image area is left as the layout defines it.

The preview should be chosen from the list of supported layouts by best match. The image area should appear only when a real screenshot is shown. Every result the current chain gives today must stay the same.

In the non-fatal branch of onCreate, the activity builds the warning text and then chooses a drawable for the closest supported resolution reported by ResolutionSupport. The choice is an if/else-if chain. optimalWidth() == 800 gives scr800x480. Otherwise optimalHeight() == 320 gives scr480x320, and optimalHeight() == 272 gives scr480x272. Anything else leaves image at 0, and that 0 is still passed to setImageResource on the image view.

That has two weak spots. First, the matching is lopsided: one entry is keyed only on width and two only on height, so the chain never uses the fact that each screenshot stands for a full width-and-height pair. A closest resolution of 480x300 shares its width with two supported layouts but gets nothing. A closest resolution of 854x480 shares its height with the 800x480 layout and also gets nothing. Second, when nothing matches, setImageResource(0) only clears the drawable. The ImageView itself stays visible and keeps whatever space the layout gives it, so the dialog shows a blank hole under the message.

The fatal branch never touches the image at all. It disables the accept button and swaps in the screen_error text, but the image view stays as the layout declares it. No preview is chosen there, so the image area should go away in that case as well.

My plan is to describe the supported layouts once, as a small static table of { width, height, drawable } rows in the same order the chain uses today: 800x480, 480x320, 480x272. The R.drawable references go into an ordinary static initializer. That is fine even though R lives in the license package, because nothing needs them to be compile-time constants; they were never used in a switch. The selection then moves out of onCreate into a showPreview helper. It asks a static findPreview for a drawable and either sets it and makes the view visible, or sets the view to View.GONE. The else branch then shrinks to the message formatting plus one call.

findPreview makes three passes over the table. The first pass looks for an exact match of both dimensions. The second looks for a matching width, and the third for a matching height. Each pass returns the first row that fits, and 0 means nothing fits. I considered a nearest-distance search over the rows. It would always return something, but it would show, say, the 480x272 shot for a resolution nowhere near it, and it would be much harder to reason about against the old behaviour. The three passes stay close to what the chain already meant.

The important property is that every input the old chain answered keeps the same answer. If the width is 800, no exact match can pick another row, because no other row has width 800. So either the exact pass or the width pass returns scr800x480, as before. If the height is 320 and the width is 480, the exact pass gives scr480x320. With any other width that is not 800, the width pass finds nothing and the height pass gives scr480x320. Height 272 works the same way and gives scr480x272. The old chain checked width before height, and the new order keeps that: width 800 with height 320 still gives the 800x480 shot, through the width pass.

Only the cases that used to end at 0 get a new answer. Take an optimal resolution of 854x480. Today optimalWidth() is not 800 and the height is neither 320 nor 272, so image is 0 and an empty image view stays on screen. With the table, no row matches both dimensions and none has width 854, but the first row has height 480, so scr800x480 is shown. For 480x300, the old chain again yields 0. The new width pass hits the first row with width 480, which is scr480x320.

When findPreview still returns 0, for example for 1024x600, the view is hidden rather than filled with resource 0. I call setVisibility(View.VISIBLE) explicitly in the success path so the helper does not depend on how the layout declares the view's visibility. View is already imported for the click listener, so no import changes. In the fatal branch I add one line that hides R.id.image, next to the existing lines that disable the accept button, with a comment saying no preview is shown there.

Nothing else in the activity moves. The messages, the button texts, the RESULT_OK and RESULT_CANCELED results, the back handling and the store launch all stay as they are. MainActivity probably only starts this activity with an Intent, and the screens test only checks that this class is the one on screen, so neither notices the change. I also extend the class Javadoc with one sentence about the preview, so the doc describes what the dialog shows. The existing fatal-branch comment about the accept button stays true.

A test for this should call findPreview directly, since it is static and pure. It should pin the old mapping: 800x480 and 800x320 to scr800x480, 480x320 and 640x320 to scr480x320, and 480x272 to scr480x272. It should pin the new fallbacks: 854x480 to scr800x480 and 480x300 to scr480x320. And it should pin the empty case: 1024x600 returns 0.

At the view level, a Robolectric-style check in the existing screens test can assert that the image view is GONE when ResolutionSupport reports a fatal mismatch, or when no row fits, and VISIBLE otherwise. How that test forces particular values through SystemConfig still has to be checked. Adding a new supported layout later means adding one row to the table, rather than inserting a branch at the right spot in a chain whose order matters.

@@ -18,9 +18,20 @@
 
 /**
  * Warns about an unsupported screen size. RESULT_OK means the user accepts it, and RESULT_CANCELED
- * means the user was sent to the store page.
+ * means the user was sent to the store page. The warning shows a screenshot of the closest
+ * supported layout when one is available; otherwise the preview area is hidden.
  */
 public class BadScreenResolution extends Activity implements View.OnClickListener {
+    /**
+     * Preview screenshots of the supported layouts as { width, height, drawable }.
+     * Order matters: the first fitting entry of each matching pass is taken.
+     */
+    private static final int[][] PREVIEWS = {
+        { 800, 480, R.drawable.scr800x480 },
+        { 480, 320, R.drawable.scr480x320 },
+        { 480, 272, R.drawable.scr480x272 },
+    };
+
     @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
@@ -45,6 +56,8 @@
 		{	
 			findViewById(R.id.yes).setEnabled(false);
 			((TextView) findViewById(R.id.message)).setText(R.string.screen_error);
+			// No layout fits, so there is no preview to show.
+			findViewById(R.id.image).setVisibility(View.GONE);
 		}
 		else
 		{
@@ -55,22 +68,7 @@
 							)
 				);
 			// Preview image for the closest supported resolution
-			int image = 0;
-			// Width is checked first. image stays 0 when no preview matches.
-			if (res.optimalWidth() == 800)
-			{
-				image = R.drawable.scr800x480;
-			}
-			else if (res.optimalHeight() == 320)
-			{
-				image = R.drawable.scr480x320;
-			}
-			else if (res.optimalHeight() == 272)
-			{
-				image = R.drawable.scr480x272;
-			}
-			final ImageView img = (ImageView) findViewById(R.id.image);
-			img.setImageResource(image);
+			showPreview(res);
 		}		
     }
     
@@ -82,6 +80,55 @@
         gotoMarket();
         finish();
     }    
+    
+    /**
+     * Shows the screenshot of the closest supported layout, or hides the preview area
+     * when none of the known screenshots fits.
+     */
+    private void showPreview(ResolutionSupport res)
+    {
+		final ImageView img = (ImageView) findViewById(R.id.image);
+		final int image = findPreview(res.optimalWidth(), res.optimalHeight());
+		if (image == 0)
+		{
+			img.setVisibility(View.GONE);
+		}
+		else
+		{
+			img.setImageResource(image);
+			img.setVisibility(View.VISIBLE);
+		}
+    }
+    
+    /**
+     * Picks a screenshot for the given resolution. An exact match of both dimensions wins,
+     * then a matching width, then a matching height. Returns 0 when nothing matches.
+     */
+    static int findPreview(int width, int height)
+    {
+		for (int[] preview : PREVIEWS)
+		{
+			if (preview[0] == width && preview[1] == height)
+			{
+				return preview[2];
+			}
+		}
+		for (int[] preview : PREVIEWS)
+		{
+			if (preview[0] == width)
+			{
+				return preview[2];
+			}
+		}
+		for (int[] preview : PREVIEWS)
+		{
+			if (preview[1] == height)
+			{
+				return preview[2];
+			}
+		}
+		return 0;
+    }
     
     private void gotoMarket()
     {
